In short or wide views, such as landscape or split screen, the coefficient onboarding step sizes its image from the view width alone. When the space above the focus box is lower than the image, the image and the coefficient text start above the view's top edge and are cut off. We want the image to shrink, keeping its proportions and horizontal centre, until it fits above the box, with the text area following its height. It should never become unreadably small: clipping is acceptable in tiny views. Views with enough room must look exactly as they do today.

The image height currently depends on one input. onMeasure multiplies the measured width by bitmapWidthFactor, which is 0.58, and takes 95% of the result as the height. A 1000 px wide view therefore always gets a 580 by 551 bitmap. The measured height is available at that point, but it plays no part in the bitmap size.

The vertical position, on the other hand, depends on the view height. setupImage takes verticalBounds[0], the top of the focus box, and subtracts STROKE_WIDTH and the bitmap height. Nothing checks that the result is zero or more. In a short view the box top is close to the view's top edge, so y becomes negative and the top of the image falls outside the view. setupText uses the same expression, so the text block starts off screen as well.

An example shows the size of the effect. Take a view 1000 px wide whose box top works out at 400, and assume a STROKE_WIDTH of 6. The present lines give y = 400 - (6 + 551), which is -157, so more than a quarter of the image is lost. The text area starts at -157 too.

The remedy has to change the size and not only the position. Clamping y to zero would be a smaller change, but a 551 px image starting at 0 would then run over a box that starts at 400. The image belongs above the box, so the free space there is the real limit. That space is the box top minus STROKE_WIDTH, truncated to whole pixels.

I put this rule into computeBitmapHeight, which takes the view width and height. It returns the smaller of the full height and the available room, where the room is first raised to a minimum. In the example the room is 394, so the bitmap becomes 394 high and y is 400 - (6 + 394), which is 0. Truncating the room rounds it down, so a fractional box top leaves a small gap and not an overshoot.

The width has to follow, or the image would be distorted. computeBitmapWidth divides a reduced height by the same 0.95 factor, so 394 gives about 414.7, and onMeasure passes 414 after truncation. If the height is not reduced, the function returns the unrounded full width. This matters because dividing a truncated height by 0.95 could give a width one pixel smaller than today's, and views with enough room must not change.

There is a question of where a narrower image should sit. Its left edge is at 30% of the width today, and a full-size image is 58% wide, so its centre is at 59%. If I kept the left edge, a reduced image would drift to the left, towards the coefficient text. Keeping the centre seems closer to the intended composition, so setupImage adds half of the lost width to x. In the example that is 300 + 82.6, or about 382.6, and the centre stays at 590.

The text needs less work. onMeasure already passes 84% of the bitmap height to initializeTextLayout, so the smaller height carries over: 394 gives 330, where 551 gives 462. The text width stays at 42% of the view and x stays at 2%. Whether the text itself scales down within the lower area depends on initializeTextLayout in the base class. It probably does, since it receives a height, but that still has to be checked with the longest translation.

onMeasure cannot simply call computeVerticalBounds to find the box top. That function returns an empty array while the View's own width is 0, and on the first measure pass the view has not been laid out yet, so reading index 0 would throw. I therefore move the arithmetic into a private verticalBoundsFor that depends only on the height it is given. computeVerticalBounds keeps its signature and its guard and delegates to it, so its callers get the same values as before.

Another option would be to store the bitmap size in fields during onMeasure and read them when drawing. The drawing code currently recomputes the height instead, and I keep to that pattern. With one shared function, the measuring and drawing code can no longer disagree about the formula, which is now written out in three places. The remaining assumption is that the laid-out size equals the measured size. The setMeasuredDimension call with both spec sizes makes that the normal case, but the assumption now covers the height as well as the width.

Very small views need a decision. If the box top is less than STROKE_WIDTH, the room is zero or negative, and a bitmap cannot be scaled to such a size. Even a positive room of a few pixels would give an image that nobody can read. I set the minimum at 48 dp. Below that the image keeps its minimum height and is clipped at the top, as it would be today, only by less. With a density of 3 the minimum is 144 px, so a box top of 100 and a STROKE_WIDTH of 6 give y = -50, where the present code gives -457 at a width of 1000.

The minimum must not enlarge anything. A very narrow view can have a full height below 48 dp, and there the outer minOf still selects the full height. So the new rule can only reduce the size or leave it alone. If the full height exactly equals the room, it is also left alone, because both arguments are then the same number.

For a view with enough room the result can be followed through directly. With a width of 1000, a box top of 900 and the same STROKE_WIDTH, the room is 894 and the height stays 551. computeBitmapWidth returns the full 580, the horizontal shift is 0, x is 300 and y is 343. These are the values the present lines produce. The multiplication order in the full height is also the same as before, so float rounding does not introduce a one-pixel difference.

A test should pin down three cases at the calls to drawImage and drawText: a tall view with x and y as today, a short view where y is not negative and the centre is at 59% of the width, and a tiny view where the height stops at the minimum. It should also compare the size passed to initializeScaledBitmap with the height used for y, and measure a fresh view once before layout, since that pass is the one the width guard would break. The comments that describe the bitmap as sized from the width alone, or place the image at a fixed 30%, need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Draws an onboarding step with a wide rounded focus box, the BITMAP_KEY image above the box's top
- * bound, and the coefficient text at the left edge. onMeasure sizes the bitmap from the width and
- * the text layout from the bitmap's height. setupImage and setupText recompute that same height to
- * place both above the box. The box bounds pass through WidthOffset and WidthShift before drawing.
+ * bound, and the coefficient text at the left edge. onMeasure sizes the bitmap from the width, or
+ * from the room above the box when the view is too short for that, and the text layout from the
+ * bitmap's height. setupImage and setupText recompute that same height to place both above the box.
+ * The box bounds pass through WidthOffset and WidthShift before drawing.
  */
 package com.velravio.onboarding.rush
 
@@ -34,6 +35,12 @@
 
     val cornerRadius = dpToPx(50f)
     val bitmapWidthFactor = 0.58f
+    private val bitmapHeightFactor = 0.95f
+
+    // In short views the image shrinks to fit above the box, but it does not shrink below this
+    // height, because it would no longer be readable.
+    private val minBitmapHeight = dpToPx(48f).toInt()
+
     val textXFactor = 0.02f
     val textYFactor = 0.84f
 
@@ -46,17 +53,17 @@
         if (measuredWidth != 0 && measuredHeight != 0) {
             setMeasuredDimension(measuredWidth, measuredHeight)
 
-            val bitmapWidth = measuredWidth.toFloat() * bitmapWidthFactor
             // The bitmap height is 95% of its width, so a 1000 px wide view gets a 580 by 551
-            // bitmap.
-            val bitmapHeight = (bitmapWidth * 0.95f).toInt()
+            // bitmap if that fits above the box. In a shorter view both sides shrink together.
+            val bitmapHeight = computeBitmapHeight(measuredWidth, measuredHeight)
+            val bitmapWidth = computeBitmapWidth(measuredWidth, bitmapHeight)
             initializeScaledBitmap(
                 bitmapWidth.toInt(),
                 bitmapHeight
             )
 
             // The text gets 42% of the width; its second argument is 84% of the bitmap height,
-            // which is 462 for that view, with bottom alignment.
+            // which is 462 for a 551 px high bitmap, with bottom alignment.
             initializeTextLayout(
                 (measuredWidth.toFloat() * 0.42f).toInt(),
                 (bitmapHeight * textYFactor).toInt(),
@@ -91,26 +98,55 @@
 
         val verticalBounds = computeVerticalBounds(height)
 
-        // y is the box top minus STROKE_WIDTH and minus the bitmap height, recomputed with the
-        // same truncation onMeasure used, so the image sits one bitmap height plus the stroke
+        val bitmapHeight = computeBitmapHeight(width, height)
+
+        // A shrunk image keeps the horizontal centre of the full-size one, so x moves right by
+        // half of the lost width. For a full-size image the shift is 0.
+        val fullWidth = width.toFloat() * bitmapWidthFactor
+        val centringShift = (fullWidth - computeBitmapWidth(width, bitmapHeight)) / 2f
+
+        // y is the box top minus STROKE_WIDTH and minus the bitmap height, which comes from the
+        // same function onMeasure used, so the image sits one bitmap height plus the stroke
         // above the box top.
         drawImage(
             canvas,
-            width.toFloat() * 0.3f,
-            verticalBounds[0] - (STROKE_WIDTH + (width.toFloat() * bitmapWidthFactor * 0.95f).toInt())
+            width.toFloat() * 0.3f + centringShift,
+            verticalBounds[0] - (STROKE_WIDTH + bitmapHeight)
         )
     }
 
     override fun setupText(canvas: Canvas?) {
         if (width == 0 || height == 0) return
 
-        // This uses the same y as setupImage, so the text and the image share a top line; x is 2%
-        // of the width, against the image's 30%.
+        // This uses the same y as setupImage, so the text and the image share a top line, also
+        // when the image is shrunk; x is always 2% of the width, against 30% or more for the image.
         drawText(
             canvas,
             width.toFloat() * textXFactor,
-            computeVerticalBounds(height)[0] - (STROKE_WIDTH + (width.toFloat() * bitmapWidthFactor * 0.95f).toInt())
+            computeVerticalBounds(height)[0] - (STROKE_WIDTH + computeBitmapHeight(width, height))
         )
+    }
+
+    /**
+     * The image height for a view of the given size. This is the full height, 95% of the full
+     * bitmap width, if it fits between the view's top edge and the box top together with the
+     * stroke. Otherwise it is the room left there, raised to [minBitmapHeight] if it is smaller.
+     * The result never exceeds the full height.
+     */
+    private fun computeBitmapHeight(viewWidth: Int, viewHeight: Int): Int {
+        val fullHeight = (viewWidth.toFloat() * bitmapWidthFactor * bitmapHeightFactor).toInt()
+        val room = (verticalBoundsFor(viewHeight)[0] - STROKE_WIDTH).toInt()
+        return minOf(fullHeight, maxOf(room, minBitmapHeight))
+    }
+
+    /**
+     * The image width that goes with a height from [computeBitmapHeight]. A full-size image keeps
+     * its exact width; a shrunk one gets the width that preserves the proportions.
+     */
+    private fun computeBitmapWidth(viewWidth: Int, bitmapHeight: Int): Float {
+        val fullWidth = viewWidth.toFloat() * bitmapWidthFactor
+        val fullHeight = (fullWidth * bitmapHeightFactor).toInt()
+        return if (bitmapHeight < fullHeight) bitmapHeight / bitmapHeightFactor else fullWidth
     }
 
     /**
@@ -130,6 +166,14 @@
     fun computeVerticalBounds(height: Int): Array<Float> {
         if (width == 0 || height == 0) return arrayOf()
 
+        return verticalBoundsFor(height)
+    }
+
+    /**
+     * The box's top and bottom for the given view height. Unlike [computeVerticalBounds] it does
+     * not look at the view's own width, which is still 0 during the first onMeasure.
+     */
+    private fun verticalBoundsFor(height: Int): Array<Float> {
         // The _7sdp terms cancel in heightDiff, which works out to 0.535 of the height minus 12
         // dp.
         val minY = 0.465f * height.toFloat() + dpToPx(12f) - context.resources.getDimension(R.dimen._7sdp)
